Only the failed-UID search is ever closed and checked for leftover timer and worker threads. Every search that lists results is built through a helper that hands back just the activity, so those screens are never paused, stopped or destroyed, and nothing shows that closing one ends its threads. A listed search probably starts the same background work, so a leak there would go unnoticed and could toast into later tests. I want a case that closes a search with results and waits for its threads to end. The failed-search case should share the setup instead of repeating it.

Today `search(query, uid)` commits the UID preference, builds an intent with the query extra, runs `Robolectric.buildActivity(...).setup()` and returns only `get()`. The controller is dropped, so a test that uses `search()` cannot drive the screen through pause, stop and destroy. The one test that needs the lifecycle, `closingAFailedSearchEndsItsTimersAndThread`, repeats the preference commit and intent building by hand so it can keep its `ActivityController<BaiduActivity>`. It snapshots the live threads, waits for `isFinishing`, checks the 网络验证不通过 toast, destroys the screen and calls `ServerState.waitForThreadsToEnd` with a predicate for `Timer-` threads and classes nested in `BaiduActivity`.

That leaves a gap. The only thread check runs on a screen whose UID check failed. A search that gets through the check and lists results probably keeps the same 6 s timer, and probably a worker thread that fetched the results. Nothing closes such a screen and waits for its threads, so a listed search that leaks would pass every test here.

I want a variant of the search helper that returns the controller. A second, near-identical copy of the setup inside a new test would be the obvious move, but there are already two copies of the preference and intent lines, and a third would spread the pattern further. So I add a private `start(query, uid)` that does the commit, builds the intent and returns `buildActivity(...).setup()`. `search()` becomes `start(query, uid).get()`. Its signature and what it returns stay as they are, so the three tests that use it behave exactly as before. The comment about `commit()` writing synchronously moves with the code it explains.

The failed-search test then starts with `start("苹果", "not-a-baidu-id")` in place of its three setup lines. The query, the UID and the `setup()` call are the same, so it stores the same preference and builds the same screen. Its waits and assertions stay untouched. The thread predicate moves into a helper, `waitForScreenThreadsToEnd(before)`, together with the comment that explains it, so both closing tests wait on exactly the same set of threads. The predicate is copied unchanged: a name starting with `Timer-`, or a class name starting with `BaiduActivity`'s, which still covers its nested thread classes.

The new test, `closingAListedSearchEndsItsTimersAndThread`, takes its own snapshot first. It then starts "明月苹果" with the valid `5F1B2C3D4E5F60718293A4B5C6D7E8F9:FG=1` UID and waits until the recycler has an adapter. It asserts the same five titles as the first test, "苹果_百度百科", "苹果的图片_百度图片", "月_百度汉语", "明月_百度汉语" and "苹果 - 百度翻译", which proves it closes a screen that really got through to a listing and not one that failed early. Then it runs pause, stop and destroy and waits for the screen's threads. With the present lines that query only ever reaches a screen that is left open. With the new lines the same query ends in a destroyed screen whose timer and worker threads must all be gone.

There are a few edge cases. The snapshot has to come before `start()`, or threads started while the screen is built would count as old and never be awaited. The lambda that waits on the adapter reads `screen.get()`, so `screen` must stay effectively final, and it does. The Introduction screen that a search starts stays on the started list. That does not matter here, because this test taps nothing. Other threads in the process are excluded by the snapshot, as they are in the failed-search test.

The header comment says "The last test also waits for the screen's timer and worker threads to end". That becomes false once two tests do it, so I reword it to say that the last two tests close a failed and a listed search and wait for their threads. The rest of the header, including its description of `search()`, stays true.

This pins two behaviours. A successfully listed search, once destroyed, leaves no `Timer-` thread and no `BaiduActivity` thread alive. And the failed-UID path keeps the same guarantee now that it runs through the shared `start()` setup.

@@ -3,8 +3,9 @@
  * UID preference and starts the screen with a query, and tap() clicks one result row and reports
  * what it opened. The tests check the listed titles, where each kind of result leads, a translate
  * result returned to the caller, an empty query and a failed UID check. Results come from the stub
- * server's baidu_results records, which one test extends before searching. The last test also
- * waits for the screen's timer and worker threads to end, so that nothing outlives it.
+ * server's baidu_results records, which one test extends before searching. The last two tests close
+ * a failed and a listed search and wait for the screen's timer and worker threads to end, so that
+ * nothing outlives either.
  */
 package com.norvolix.knowledgeAll;
 
@@ -46,10 +47,18 @@
 
     /** Starts the search as NavActivity's search page does, with the UID its configuration stores. */
     private static BaiduActivity search(String query, String uid) {
+        return start(query, uid).get();
+    }
+
+    /**
+     * Starts the search as search() does, but returns the controller, so that a test can take the
+     * screen through pause, stop and destroy as a closed screen is.
+     */
+    private static ActivityController<BaiduActivity> start(String query, String uid) {
         // commit() writes synchronously, so the UID is stored before the screen is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UID", uid).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduActivity.class).putExtra("query", query);
-        return Robolectric.buildActivity(BaiduActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BaiduActivity.class, intent).setup();
     }
 
     /** Taps the result with this title and returns the screen it started, or null. */
@@ -125,14 +134,30 @@
         // Snapshot of the live threads, so that only threads started during this test are awaited
         // below.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UID", "not-a-baidu-id").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduActivity.class).putExtra("query", "苹果");
-        ActivityController<BaiduActivity> screen = Robolectric.buildActivity(BaiduActivity.class, intent).setup();
+        ActivityController<BaiduActivity> screen = start("苹果", "not-a-baidu-id");
         ServerState.waitFor(screen.get()::isFinishing);
         assertEquals("网络验证不通过，请检查网络环境", ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy(); // as a finished screen is, so its 6 s timer toasts in no later test
-        // Waits on threads outside the snapshot that are Timer threads, or whose class name begins
-        // with BaiduActivity's, which covers its nested thread classes.
+        waitForScreenThreadsToEnd(before);
+    }
+
+    @Test
+    public void closingAListedSearchEndsItsTimersAndThread() {
+        // Snapshot taken before the screen is built, as in the failed search above.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<BaiduActivity> screen = start("明月苹果", "5F1B2C3D4E5F60718293A4B5C6D7E8F9:FG=1");
+        ServerState.waitFor(() -> screen.get().recycler.getAdapter() != null);
+        // The search got through the UID check and listed its results before it is closed.
+        assertEquals(List.of("苹果_百度百科", "苹果的图片_百度图片", "月_百度汉语", "明月_百度汉语", "苹果 - 百度翻译"), screen.get().titles);
+        screen.pause().stop().destroy(); // as a closed screen is, so nothing it started runs into a later test
+        waitForScreenThreadsToEnd(before);
+    }
+
+    /**
+     * Waits on threads outside the snapshot that are Timer threads, or whose class name begins
+     * with BaiduActivity's, which covers its nested thread classes.
+     */
+    private static void waitForScreenThreadsToEnd(Set<Thread> before) {
         ServerState.waitForThreadsToEnd(before,
                 t -> t.getName().startsWith("Timer-") || t.getClass().getName().startsWith(BaiduActivity.class.getName()));
     }
